The rows inside a booking detail card show a title and a value, such as a booking reference, but they can only be read. The host screen has no way to react to a row, so it cannot offer to copy or share a value, and travellers must retype references by hand.

Let a screen that builds the booking cards choose to be told when a row is long-pressed, receiving that row's title and value as they stand in the data. Rows with a blank value should not react. Screens that do not ask for this must behave as today.

The outer adapter from createOperatorDelegate takes two arguments, onOperatorIconClick and fragment, and the only callback among them concerns the operator icon. Each card then calls createSectionDelegate() with no arguments to build its inner adapter, and that function in turn calls createRouteDelegate() with no arguments. The delegate that draws a row therefore receives nothing from the host screen, and the screen has no supported route by which it could learn that a particular row was pressed.

That gap matters because the rows hold pairs of title and value, and a value such as a reference is something people want to paste elsewhere. What the feature needs is a single optional callback that travels from createOperatorDelegate down to the row delegate. The path already exists as a chain of function calls, so the callback can follow it as a parameter, just as onOperatorIconClick is already handed to createOperatorAdapterDelegate.

I prefer to report the long press and leave the response to the screen. Writing to the clipboard inside the row delegate would be possible, but it would fix one response for every user of these adapters, and it would raise the question of what confirmation text to show. The file already treats the operator icon in this way: the adapter forwards the action and the caller decides what it means. A long press also leaves ordinary taps and scrolling inside the card alone, which suits a list that is mainly there to be read.

The callback receives two strings, the title and the value, rather than the DetailInfoItem itself. Both have to be resolved against a Context before they are usable text, and the row delegate already has that context. One detail needs care here: the row capitalises the first letter of each text for display, as the comment in its bind block says. A reference must not have its case altered on the way to a clipboard, so I pass the resolved text before that capitalisation.

Take a row whose title resolves to "reference" and whose value resolves to "ab12cd". It is displayed as "Reference" and "Ab12cd". At present a long press on it reaches no callback, because createRouteDelegate() has none to call. With the new parameter supplied, the same press calls onInfoLongClick("reference", "ab12cd"), and the listener returns true, so the press counts as handled. The displayed text is still "Ab12cd", since the bind block goes on setting it as before.

Now take a row with the title "platform" and a value that resolves to an empty string or to spaces only. There is nothing useful to copy or share, so the listener checks value.isBlank() first and returns false without calling the screen. Returning false tells Android that the press was not consumed. Doing this check in the row delegate spares every screen from repeating it, and it keeps the press from giving feedback for an operation that would do nothing.

The listener can be installed once per view holder, outside the bind block. The callback is fixed when the inner adapter is created, so it never differs between rows of that adapter. Only the item changes when a holder is recycled, and the delegate's item property refers to whichever item is bound at the moment of the press. Reading item inside the listener therefore gives the current row, whereas setting the listener on each bind would repeat work for no benefit. It also means there is no listener to clear between binds.

When no callback is supplied, I install no listener at all. That matters because setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services announce that property. A row that advertises a long press and then does nothing would be misleading. With the parameter null, the row's view is left exactly as it is today, and this is the behaviour that existing screens get.

Compatibility at the call sites is straightforward. On both public functions the new parameter comes last and defaults to null, so Kotlin code that calls createOperatorDelegate with its two present arguments, or createSectionDelegate with none, still compiles and gets the same adapters. The two private functions need no default, because all their callers sit here and should pass the value on explicitly; a default there would make it easy to drop the callback silently. Being last also lets a screen write the callback as a trailing lambda.

A test should bind a row with the callback supplied, perform a long click on its view, and check that the title and value arrive with their original case. A second case should use a blank value and expect no call and an unhandled press. A third should rebind the same holder to another item and confirm that the second item's value is reported. Finally, a row built without the callback should not be long-clickable. It is also worth one test through the outer adapter, because the callback crosses four functions and a break anywhere in that chain would leave the rows silent.

@@ -4,6 +4,7 @@
  * createOperatorDelegate wraps the card delegate. Each time a card is bound, that delegate fills
  * the card's views and creates a fresh inner adapter through createSectionDelegate for the card's
  * nested list. Clicks on the operator icon pass the item's info action to the caller's callback.
+ * A long press on an inner row passes the row's title and value to a second, optional callback.
  * An optional detail fragment is added through the given fragment's child fragment manager.
  */
 package com.app.idfm.maas.ui.bookings
@@ -31,24 +32,40 @@
 /**
  * Inner adapter for a card's nested list. Rows are diffed asynchronously with
  * BookingGroupDiffCallback, and every row is drawn by the header-style route delegate.
+ *
+ * @param onInfoLongClick receives the title and value of a long-pressed row, or null to leave the
+ * rows without any long-press handling.
  */
-fun createSectionDelegate(): AsyncListDifferDelegationAdapter<DetailInfoItem> = AsyncListDifferDelegationAdapter(
+fun createSectionDelegate(
+    onInfoLongClick: ((title: String, value: String) -> Unit)? = null,
+): AsyncListDifferDelegationAdapter<DetailInfoItem> = AsyncListDifferDelegationAdapter(
     BookingGroupDiffCallback,
-    createRouteDelegate()
+    createRouteDelegate(onInfoLongClick)
 )
 
+/**
+ * Outer adapter for the booking detail cards.
+ *
+ * @param onOperatorIconClick receives the info action of a card whose operator icon is clicked.
+ * @param fragment host whose child fragment manager receives a card's detail fragment.
+ * @param onInfoLongClick receives the title and value of a long-pressed row in any card. The texts
+ * are passed as resolved, without the capitalisation used for display. Rows with a blank value are
+ * never reported. With null, the rows do not react to a long press.
+ */
 fun createOperatorDelegate(
     onOperatorIconClick: (Action) -> Unit,
     fragment: NavFragment,
+    onInfoLongClick: ((title: String, value: String) -> Unit)? = null,
 ): AsyncListDifferDelegationAdapter<ItemDetailInfo> = AsyncListDifferDelegationAdapter(
     ItemDiffCallback(),
-    createOperatorAdapterDelegate(onOperatorIconClick, fragment)
+    createOperatorAdapterDelegate(onOperatorIconClick, fragment, onInfoLongClick)
 )
 
 private fun createOperatorAdapterDelegate(
     onOperatorIconClick: (Action) -> Unit,
 
     fragment: NavFragment,
+    onInfoLongClick: ((title: String, value: String) -> Unit)?,
 ) = adapterDelegateViewBinding<ItemDetailInfo, ItemDetailInfo, IdfmItemDetailLayoutBinding>(
     viewBinding = { inflater, root -> IdfmItemDetailLayoutBinding.inflate(inflater, root, false) },
     layoutInflater = { parent -> LayoutInflater.from(parent.context) },
@@ -153,7 +170,7 @@
 
         }
         // Every bind creates a new inner adapter and attaches it to this card's nested list.
-        val scrollAdapter = createSectionDelegate()
+        val scrollAdapter = createSectionDelegate(onInfoLongClick)
         p.recyclerView.adapter = scrollAdapter
         val fragmentClass = item.fragmentClass
         // The fragment is added only when the item names a fragment class. It goes into
@@ -173,13 +190,32 @@
     }
 }
 
-private fun createRouteDelegate() = adapterDelegateViewBinding<DetailInfoItem, DetailInfoItem, ItemHeaderBinding>(
+private fun createRouteDelegate(
+    onInfoLongClick: ((title: String, value: String) -> Unit)?,
+) = adapterDelegateViewBinding<DetailInfoItem, DetailInfoItem, ItemHeaderBinding>(
     viewBinding = { inflater, root -> ItemHeaderBinding.inflate(inflater, root, false) },
     layoutInflater = { parent -> LayoutInflater.from(parent.context) },
     on = { item, _, _ ->
         item is DetailInfoItem
     }
 ) {
+    // The callback is the same for every row, so the listener is set once per view holder and reads
+    // the item bound at the time of the press. Without a callback no listener is set, because
+    // setting one would also mark the row as long-clickable.
+    if (onInfoLongClick != null) {
+        binding.root.setOnLongClickListener {
+            val value = item.value.resolve(context).toString()
+            if (value.isBlank()) {
+                // Nothing worth reporting: leave the press unhandled.
+                false
+            } else {
+                // The texts go out as resolved, so a reference keeps its original case.
+                onInfoLongClick(item.title.resolve(context).toString(), value)
+                true
+            }
+        }
+    }
+
     bind {
         val b = binding
         val context = context
